Writes in this preferences wrapper are not independent of each other. Any put or `clearAll` also saves whatever else happens to be staged on the shared editor at that moment, including another thread's half-finished write. `clearAll` can even leave behind a value that was staged before it ran. Make each put method and `clearAll` save only its own change, still synchronously. Values that a caller stages directly on the public `editor` should reach the file only when `commit()` is called, no longer as a side effect of an unrelated put. Method signatures and the stored format must stay as they are.

Every write method here works in two steps: it stages something on the one `editor` created in the constructor, then calls `commit()`, which commits that same `editor`. Nothing ties the two steps together. The commit takes everything staged at that moment, not just what the calling method put there. The comment in the constructor says so openly, which makes it a known property, but it is a poor one for methods that each look like a single self-contained write.

The clearest wrong result is in `clearAll`. Android applies a clear before the puts staged on the same editor, regardless of the order in which they were called. Suppose a caller runs `editor.putInt("count", 3)` and then `clearAll()`. Today the commit empties the file and then writes `count`, so `getInt("count", 0)` returns 3 straight after a clear. With a separate editor for the clear, the file ends up empty and the same read returns 0. The 3 is still staged on `editor` and is written only if someone calls `commit()`.

The puts have the milder form of the same fault. If a caller stages `editor.putString("memory", "half")` and does not commit it, a later `putLong("start", 5)` saves both keys today. Afterwards it saves only `start`, and `memory` keeps whatever the file already held. Threads can produce the same mixture without touching the field: one thread is between `editor.putInt` and `commit()` while another enters `clearAll`, and the second thread's commit carries the first one's value.

The cure is to stop sharing the staging area. Each put method and `clearAll` opens an editor with `prefs.edit()`, stages its one change and commits it. In `putString` I need a local variable because there are two branches, one that stores and one that removes; the others fit in a single chained statement. `commit()` still blocks on each of those editors, so the promise that the value is on disk on return holds as well as it does now, and the success flag is still ignored.

I considered making the write methods synchronized instead. That would make stage and commit one step among these methods, but it would not help with values staged directly on `editor`, since such callers take no lock. The `clearAll` example would still return 3. It would also hold a lock across a disk write. Separate editors deal with both cases without any lock.

The `editor` field and `commit()` are public, so I keep both. They become a pair for callers who want to batch values by hand: stage on `editor`, then call `commit()`. That does change one thing a caller could notice, because a put no longer flushes hand-staged values. I think that is the right meaning, and the field's comment should state it. `OnePerformanceDetect` only reads and writes the memory key through `getString` and `putString`, so it gets the same results as before, including the removal of the key when it passes an empty string.

Independent editors do not impose an order on threads that really do run at once. If a put and a `clearAll` overlap, the put may still commit second and its value then remains, which is a fair outcome. What goes away is one call's commit carrying another call's change. The file header, the constructor comment and the comment on `commit()` all describe the shared arrangement or leave it implied, so they have to change with the code.

A test should stage a value on `editor`, call `clearAll()`, and check that the key is absent, then call `commit()` and check that it appears. A second should stage one key, call a put method for a different key, and check that only the second is stored. It is worth running that for each put method, and for `putString` with both a normal and an empty value, since the removing branch must also leave staged values alone.

@@ -1,7 +1,7 @@
 /*
- * Wraps one private SharedPreferences file behind a lazily created shared instance, with one
- * Editor reused by every write. Each put method stages its value and commits synchronously, so the
- * value is on disk when the call returns. Reads go directly to the preferences.
+ * Wraps one private SharedPreferences file behind a lazily created shared instance. Each put method
+ * and clearAll opens its own Editor and commits it synchronously, so a call writes only its own
+ * change and the value is on disk when the call returns. Reads go directly to the preferences.
  */
 package com.didichuxing.mas.sdk.quality.collect.perfromacedetect.one;
 
@@ -13,6 +13,10 @@
     public static volatile OnePerformancePreferences instance;
     public static final String PREFS_NAME = "one_performance_detect";
     public SharedPreferences prefs;
+    /**
+     * For callers that stage several values themselves. What is staged here is written only by
+     * commit(); the put methods and clearAll neither write it nor discard it.
+     */
     public SharedPreferences.Editor editor;
     public Context context;
     public static final String MEMORY_KEY = "memory";
@@ -36,18 +40,18 @@
         this.context = context;
         prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // One editor is shared by all writers, so any commit writes whatever is staged on it at
-        // that moment.
         editor = prefs.edit();
     }
 
     public void clearAll() {
-        editor.clear();
-        commit();
+        // A clear is applied before any put staged on the same editor, so it needs an editor of its
+        // own to leave the file empty.
+        prefs.edit().clear().commit();
     }
 
     /**
-     * commit() blocks until the write finishes, and its success flag is discarded.
+     * Writes what callers have staged on the public editor field. It blocks until the write
+     * finishes, and its success flag is discarded.
      */
     public final void commit() {
         editor.commit();
@@ -76,29 +80,27 @@
 
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        commit();
+        prefs.edit().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
+        SharedPreferences.Editor ownEditor = prefs.edit();
         // A null or empty value removes the key, so later getString calls return their supplied
         // default, which is how MEMORY_KEY is cleared.
         if (!TextUtils.isEmpty(value)) {
-            editor.putString(key, value);
+            ownEditor.putString(key, value);
         } else {
-            editor.remove(key);
+            ownEditor.remove(key);
         }
-        commit();
+        ownEditor.commit();
     }
 
 }
